The import checks in the backup tests can pass for the wrong reasons. The import helper takes whatever dialog was shown last, so if picking the file ever stops opening the backup-password prompt, a later import in the same test quietly reuses the earlier, already answered prompt instead of failing. The wrong-password case also only runs while the entry is already stored, so an import that wrongly adds it but skips duplicates would look like one that added nothing. The tests should fail when the prompt is missing and show that a wrong password adds nothing at all.

The import helper taps the import menu item and checks that the returned intent asks for ACTION_GET_CONTENT. It then answers the picker with the temporary file and casts ShadowDialog.getLatestDialog() to an AlertDialog. It fills the field under name_text_field, clicks the positive button, runs the queued background work and returns the latest toast. Nothing in that sequence confirms that answering the picker opened a dialog at all. getLatestDialog keeps reporting the most recent dialog ever shown in the test, so this is only safe for the first import of a test.

That matters because the wrong-password test imports twice. On its second import, if the screen no longer opened the password prompt after the file came back, getLatestDialog would still hand back the first import's dialog. The helper would write "wrong" into a dialog that has already been used and click it again. Whatever toast followed would be compared with the error string, and the test could still pass. The helper should prove it is working with a prompt this import opened.

The fix I want stays inside the helper. Before answering the picker I record the dialog that getLatestDialog reports. After answering, I assert that the latest dialog is a different object and that it is showing. For the first import in a test, the recorded value is either null or the master password prompt that unlocking probably opens. A real import prompt differs from both, so assertNotSame passes. If no dialog appears on the first import, getLatestDialog still returns the recorded value, which may be null, and assertNotSame fails on the same object either way. For a later import, a missing prompt makes getLatestDialog return the previous import's dialog, which is exactly the recorded object, so the helper fails there instead of reusing it. The isShowing check adds that the new prompt is actually on screen, not just created. I considered resetting ShadowDialog before each import instead. That would turn a missing prompt into a null cast and a NullPointerException rather than a clear assertion, and it would also discard state other checks might want, so comparing identities is the narrower fix.

The second weakness is in the order of the wrong-password test. Today the right password runs first. It imports first and stops at the "no backup" line. The wrong password then runs while first is already in the store, and the test asserts that storedTitles is still just first's title. The comment says the wrong password fails on the very first line. That assertion cannot tell this apart from an import that decodes line one with the wrong password, tries to add first, has the duplicate skipped, and then fails on line two. Both end with one "first" row.

To show that the wrong password adds nothing, it has to run against the emptied store as well. I move a wrong-password import to the start, right after both entries are deleted, and expect an empty list from storedTitles. Take the file as written: first's encrypted line, "no backup", then last's encrypted line. Under the present order, a wrong-password import that got past line one would still leave exactly one "first". Under the new order, the same faulty import would leave first stored on an empty store, and the comparison with the empty list fails. I keep the later wrong-password run with first already present, along with its exactly-once assertion, so no existing check is loosened. The test now covers both the empty and the populated store.

I also sharpen the right-password step. It currently checks only that the stored titles equal first's title, and a title alone does not show the line was restored intact. Right after that check I read the single entry from DatabaseHelper.getPasswords() and compare title, user, decrypted password and note with "first", "a", "1" and "". This follows the same List.of comparison the round-trip test already uses. If the import stored a row with the right title but a password that no longer decrypts under pw, this now fails.

For the empty-store comparison I use assertEquals with List.of() against storedTitles. The store's list type probably differs from List.of's, but List equality is defined by content, so an empty result of any List implementation compares equal. Calling get(0) is safe because the line before it has just asserted exactly one title.

The helper now needs assertNotSame and assertTrue as static imports. Holding the recorded dialog as android.app.Dialog, which is what getLatestDialog returns, avoids casting a possible null or a non-AppCompat dialog before the comparison, so that import is added too. The file's header comment says importBackup fills the password dialog and returns the last toast. I extend it to say the helper first checks that picking the file opened a fresh prompt. I also reword the in-helper comment about the latest dialog so it matches the new check.

Nothing else in the file changes. The round-trip test calls the helper once, and its first import passes the new check as long as the prompt appears as it does today. Export, the permission-denial loop and the picker intent checks do not involve dialogs and keep their current behaviour. The toast reset still happens after the dialog is found and before the click, so the returned text still comes only from the import being run.

@@ -5,18 +5,22 @@
  * waits until importBackup calls runAll, and tearDown shuts that executor down. Each test calls
  * open first, which can grant storage write access and then unlocks the list under a master
  * password. export checks the picker intent and suggested name before answering it, and
- * importBackup fills the password dialog and hands back the last toast. The tests compare written
+ * importBackup checks that picking the file opened a fresh password dialog, fills it and hands
+ * back the last toast, so no import can reuse an earlier prompt. The tests compare written
  * lines with each entry's encrypted form, restore into an emptied store under a changed master
  * password, stop at a bad line or wrong password, and follow the denied-permission path.
  */
 package com.bratalin.passwordmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,10 +131,15 @@
         Intent picker = tap(R.id.menu_import);
         // Import asks with ACTION_GET_CONTENT, unlike export's ACTION_CREATE_DOCUMENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Remembered so that a prompt left over from an earlier import in the same test cannot
+        // stand in for the one this import must open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         answer(picker, file);
-        // The latest dialog is the backup-password prompt opened after the file was picked; its
-        // password field uses the name_text_field id.
+        // The latest dialog must be a new backup-password prompt opened after the file was
+        // picked, and still on screen; its password field uses the name_text_field id.
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((TextInputLayout) dialog.findViewById(R.id.name_text_field)).getEditText().setText(password);
         // Cleared so the returned text comes from this import; if no toast appears,
         // getTextOfLatestToast gives null.
@@ -223,13 +232,23 @@
         DatabaseHelper.deletePassword((int) last.mId);
         String error = activity.getString(R.string.import_error);
 
+        // Tried first on the emptied store, a wrong password must fail on the very first line: an
+        // empty store afterwards shows nothing was added, which a store already holding first
+        // could not show if the import skipped entries it already has.
+        assertEquals(error, importBackup(file, "wrong"));
+        assertEquals(List.of(), TestData.storedTitles());
+
         // With the right password the first line is imported and the unreadable second line stops
         // the run, so last is never added and the error toast shows.
         assertEquals(error, importBackup(file, "pw"));
         assertEquals(List.of(first.mTitle), TestData.storedTitles());
-
-        // A wrong password fails on the very first line, so nothing is added and first is still
-        // there exactly once.
+        // The entry that got in is the one written, with its password still readable under pw.
+        Password imported = DatabaseHelper.getPasswords().get(0);
+        assertEquals(List.of("first", "a", "1", ""),
+                List.of(imported.mTitle, imported.mUser, imported.getDecryptedPassword(), imported.mNote));
+
+        // A wrong password again fails on the very first line, so nothing is added and first is
+        // still there exactly once.
         assertEquals(error, importBackup(file, "wrong"));
         assertEquals(List.of(first.mTitle), TestData.storedTitles());
     }
